When a topic page opens, it sits empty until the server answers, and nothing tells the reader that a request is under way. If that request fails, a brief toast appears and the empty page stays, so the only way to try again is to leave and reopen it. The page should show a loading indicator while the news list is being fetched. After a failure it should offer a visible Chinese-language prompt that fetches the same topic again when tapped. The error toast stays, and existing host activities must get this without changes.

The weakness sits in onFailure. Today it does one thing: it shows a Toast with the text ErrorMessages.getMessage produces for the error code and message. Its comment says the page stays open with whatever list it already had, which sounds harmless. But the request goes out while the page is being set up, so on a first failure there is no list to keep. The reader is left with a blank area once the toast fades.

The waiting period has the same gap. Nothing at the start of requestSpecialList touches the screen; it goes straight to building a ReqSpecialList. On a slow connection the page therefore looks the same while it waits as it does after a failure. A reader cannot tell whether to be patient or give up, so I want to treat the two situations as one feature with three states: loading, failed and done.

The existing footer is the tempting place to put this, since a footer view is already prepared in initXwView. The comment just below the view lookups rules it out, though: the header and footer are attached to the list only when the response arrives. Before the first response, and after a failed one, the footer is not on screen at all. Anything I put in it would be invisible exactly when it is needed.

Another option is to add a spinner and a prompt to the page's layout resource. That reaches beyond this class, and every variant of that layout would have to carry the new ids. Both pieces are plain framework widgets, a ProgressBar and a TextView, so I build them in code. The prompt text is a constant here for the same reason; moving it into string resources later would be easy if translation is wanted.

The next question is where they go. I wrap the inflated page in a FrameLayout, put the two widgets on top of it, and let that frame become subjectDetailView. The lookups that follow, such as _findViewById(R.id.imgSpecialBack), keep working because findViewById searches the whole tree under the frame. Whatever later adds or removes subjectDetailView should then handle page and widgets together, which probably saves any separate cleanup.

Size matters in that wrapper. The page gets MATCH_PARENT in both directions, so it fills the frame. I expect it to be laid out as before, because a view inflated with a null parent carries no layout params of its own and a FrameLayout would fill in the same values. The spinner and the prompt get WRAP_CONTENT with centre gravity, so they cover only the middle. The back button must stay usable during a long wait, and a full-size clickable overlay would have swallowed its taps.

Ordering is the subtle part. The widgets have to exist before the first request is sent, because a network layer may report a failure such as a missing connection right away, inside the send call. I do the wrapping immediately before the backButton lookup, ahead of the other view setup. By the time requestSpecialList runs, both widgets are assigned, so showLoadState never meets a null field on the normal path.

Retrying is simply calling requestSpecialList again. It creates a fresh ReqSpecialList each time, and by its own comment it takes the topic from topicNews when both sources are set, so a second call asks for the same topic as the first. Keeping the old request object and resending it would add a field and raise the question of whether a request can safely be used twice. The method already answers that by not sharing anything.

Repeated taps need some thought, since an impatient reader will tap twice. The first statement of requestSpecialList now switches to the loading state, which sets the prompt to GONE before anything is sent. The prompt is visible only after a failure, so in practice each failure allows one new request. A separate in-progress flag would duplicate what the visibility already expresses, so I leave it out.

Take a call to onFailure with code 500 and message "timeout" on a freshly opened page. Under the present lines the toast appears and no view changes, so the middle of the page is as blank as it was a second earlier. Under the new lines loadingBar becomes GONE, retryView becomes VISIBLE, and the same toast call follows with the same arguments. Tapping the prompt reverses the two visibilities and sends the request again.

Now suppose that second attempt succeeds. handleNewsList starts by switching to the done state, which hides both widgets, and then clears displayedNews and reads list.result exactly as it does now. I put the switch at the very top so that it applies however the rest of the method ends. Because the state is set outright and not toggled, a success arriving in any state leaves nothing covering the list.

The prompt must also be easy to hit, as a bare line of text makes a thin target. I give it 16 dp of padding, scaled by the display density: at density 2.0 that is 32 pixels on each side, and at 1.5 it is 24. The colour is a mid grey, which should be readable on a light or a dark page, since the background depends on the host's theme.

Host activities should not notice a difference in how they use this class. SubjectListActivity extends it, calls super.onCreate and then initXwView with its own container, and those signatures stay as they are. All the new members are private, so they cannot clash with names in a subclass. One thing still has to be checked: that ContextCallbackListener always ends in either onSuccess or onFailure. If it drops a result silently while the activity is alive, the spinner would keep turning.

A test should drive the page with a stubbed network layer and pin the sequence. After setup the spinner is visible and the prompt is GONE; after a failure it is the other way round and the toast still shows. Clicking the prompt must produce exactly one further request, carrying the same topic_id, and bring the spinner back. A success must then leave both widgets GONE. I would add one case where the stub fails synchronously inside the send call, because that is the one that breaks if the widgets are ever created too late.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a topic ("special") page. A subclass calls initXwView with a container, which
  * inflates the page, reads the topic from the launch intent and requests the topic's news list.
+ * A spinner is shown while that request runs; if it fails, a prompt takes the spinner's place and
+ * sends the request again when tapped.
  * The response fills a RecyclerView with the first ten items and keeps the full list in allNews.
  * It also wraps the adapter to add an optional header and a loading footer. Scrolling near the end
  * shows the footer, and one second later a Timer posts message 2 to the handler, which runs
@@ -19,11 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +70,25 @@
     private View headView;
     private View footerView;
     private RecyclerView recyclerView;
+    
+    // States of the news list request, see showLoadState.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_COLOR = 0xFF888888;
+    private static final int RETRY_PADDING_DP = 16;
+    
+    /**
+     * Shown in the middle of the page while the request runs.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown in the middle of the page after a failed request; a tap sends the request again.
+     */
+    private TextView retryView;
+    
     /**
      * Full response list; null until the first response arrives.
      */
@@ -244,6 +267,9 @@
         subjectDetailView = LayoutInflater.from(context).inflate(
                 R.layout.xw_activity_special, null);		
 	      
+        // Done before the request is sent, because its callbacks switch the views created here.
+        subjectDetailView = wrapWithLoadStateViews(subjectDetailView);
+        
         backButton = (ImageView) _findViewById(R.id.imgSpecialBack);
         recyclerView = (RecyclerView) _findViewById(R.id.listSpecial);
         // Header and footer are inflated separately and are attached to the list only when the
@@ -331,7 +357,57 @@
 		}
 	}
     
+    /**
+     * Puts the inflated page into a frame, with the spinner and the retry prompt on top of it. The
+     * returned frame stands in for the page as subjectDetailView, so _findViewById still reaches
+     * the page's views and onDestroy removes everything together.
+     */
+    private View wrapWithLoadStateViews(View page){
+    	FrameLayout frame = new FrameLayout(context);
+    	frame.addView(page, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.MATCH_PARENT));
+    	
+    	loadingBar = new ProgressBar(context);
+    	frame.addView(loadingBar, newCenteredParams());
+    	
+    	int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+    	retryView = new TextView(context);
+    	retryView.setText(RETRY_TEXT);
+    	retryView.setTextColor(RETRY_TEXT_COLOR);
+    	retryView.setPadding(padding, padding, padding, padding);
+    	retryView.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			requestSpecialList();
+    		}
+    	});
+    	frame.addView(retryView, newCenteredParams());
+    	return frame;
+    }
+    
+    // Only as large as the content, so the rest of the page can still be touched.
+    private FrameLayout.LayoutParams newCenteredParams(){
+    	return new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER);
+    }
+    
+    /**
+     * Shows the spinner for LOAD_STATE_LOADING, the retry prompt for LOAD_STATE_FAILED and neither
+     * of them for LOAD_STATE_DONE.
+     */
+    private void showLoadState(int state){
+    	loadingBar.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+    	retryView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+    
     private void requestSpecialList() {
+        // Also hides the retry prompt, so a second tap cannot send another request.
+        showLoadState(LOAD_STATE_LOADING);
+        
         ReqSpecialList req = new ReqSpecialList();
         // topicNews wins when both are set; if neither is set, topic_id is left as the request was
         // constructed.
@@ -357,6 +433,8 @@
 		}
 		
 		public void handleNewsList(NewsList list){
+			
+			showLoadState(LOAD_STATE_DONE);
 			
 			// Resets the visible page before rebuilding it from the new response.
 			displayedNews.clear();
@@ -409,7 +487,9 @@
 		
 		@Override
 		public void onFailure(int errorCode, String errMsg) {
-			// On failure the page stays open with whatever list it already had.
+			// On failure the page stays open and offers to send the request again; the toast
+			// gives the reason.
+			showLoadState(LOAD_STATE_FAILED);
 			Toast.makeText(XwSubjectListActivity.this, ErrorMessages.getMessage(errorCode, errMsg), Toast.LENGTH_SHORT).show();				
 		}
 	};
